Showing the user question step does more main-thread work than its content calls for. All six views are searched for every time the view is created, even when the fragment has no arguments or there is no next-step content to display. The fragment also keeps hold of those views after they have been filled, so a destroyed view hierarchy can stay in memory as long as the fragment does. Creating the view should cost only what the displayed content needs, and the fragment itself should retain no views. What the user sees, and how the help button behaves, must not change.

The only path in this fragment that does real work is onViewCreated. It runs on the main thread each time the step's view is built, which includes a return to the step after its view has been torn down. It is not a tight loop, but it runs while the screen is changing, so needless work there competes with the transition. That makes it the right place to trim.

At present the method starts by resolving six views with findViewById, before it looks at whether args is null. Each findViewById call walks the hierarchy from the root until it meets the wanted ID, so the cost is six separate walks. Five of those views are used only inside the args != null block, and one of the five, the next-step content text, is used only when its string ID is positive. The lookups are unconditional while the uses are not, and that mismatch is the cause of the waste.

The second cost is memory. The six views are stored in private fields, yet nothing after the initial filling needs them: the text views and the next-step group are written once, and the help button is only checked for visibility and given its listener. A fragment instance can outlive its view, for example on the back stack, and in that state the fields keep the old views reachable, and through their parent links the rest of the old hierarchy, until the next onViewCreated overwrites them.

I want to make the views locals and resolve each one where it is filled. This settles both points at once: a view that is not needed is never searched for, and nothing on the fragment refers to the hierarchy once the method returns. The alternative would be to keep the fields and clear them in onDestroyView. That would release the memory, but it adds a lifecycle method whose only job is to undo assignments that serve no later purpose, and it would leave all six lookups in place.

I also considered searching for the next-step content text from inside its group rather than from the root, since that would be a shorter walk. The IDs and the existing comment suggest that the text sits inside the group, but that depends on the layout resource and still has to be checked, so I keep searching from the root view. For the same reason I keep filling the next-step title in every case with arguments, even when the group ends up hidden, because the title may well sit outside the group.

Take a fragment created without arguments. Today it performs six lookups and five of the results are never used. Afterwards it performs one, for the help button, which has to be resolved regardless because its visibility decides whether the listener is attached. With arguments but no next-step content key, getInt returns 0, the test for a positive ID fails and the group is set to GONE. That takes six lookups today and five afterwards, because the content text is no longer searched for.

With a positive next-step content ID the number of lookups stays at six, so that case gains nothing there. It does lose a duplicate read: the ID is fetched from the bundle once for the comparison and again for the text. Holding it in a local makes it a single read and guarantees that the value tested is the value displayed. A negative ID still falls into the hiding branch, as 0 does, since the comparison remains strictly greater than zero.

The order of visible effects should stay as it is. The title and subtitle are set first, then the status content is filled, then the next-step title, then the content text before its group becomes visible, then the question. The help button comes last and outside the arguments block, so it still works for a fragment without arguments. Since the button is no longer a field, showHelpButtonOrPanel has to receive it as a parameter. That method is private, so its signature can change freely, and the listener still calls onHelpButtonClick.

Nothing changes for the rest of the program. TvDiagnosisActivity creates the fragment through its no-argument constructor, and that keeps working. The fields being dropped are all private, so no other class can depend on them. The comment saying that the views are assigned in onViewCreated stops being true and has to go with them, and a short description on the method should explain why the views are not kept, so that nobody brings the fields back out of habit.

A test should pin down the displayed result for three cases: no arguments, arguments without next-step content, and arguments with a positive content ID. The group should be GONE in the second and VISIBLE with its text in the third, and a visible help button should respond to a click in all three. The saving itself is modest, a few tree walks per view creation, so I would not assert on timings. Checking that the content text is not looked up when its ID is 0 is a steadier way to protect it.

@@ -27,17 +27,11 @@
     // Static fields.
     public static final int FRAGMENT_LAYOUT_ID = R.layout.diagnosis_user_question_fragment;
 
-    // Private fields.
-    private TextView mStatusContentTextView;
     /**
-     * These views are assigned in onViewCreated and are null before the view exists.
+     * The views are filled once here and never touched again. They are kept in local variables, so
+     * that the fragment does not hold on to a view hierarchy that has been destroyed, and each one
+     * is looked up only when there is something to display in it.
      */
-    private TextView mNextStepTitleTextView;
-    private TextView mNextStepContentTextView;
-    private TextView mQuestionTextView;
-    private Button mHelpButton;
-    private LinearLayout mNextStepContentLayout;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Arguments are read as plain ints, so a missing key yields 0.
@@ -51,52 +45,51 @@
         // - Question content (int): ID of the string translation key to use as the question content.
         Bundle args = this.getArguments();
 
-        // Retrieve the view elements.
-        mStatusContentTextView = view.findViewById(R.id.diagnosis_fragment_user_question_status_content);
-        mNextStepTitleTextView = view.findViewById(R.id.diagnosis_fragment_user_question_next_step_title);
-        mNextStepContentLayout = view.findViewById(R.id.diagnosis_fragment_user_question_next_step_group);
-        mNextStepContentTextView = view.findViewById(R.id.diagnosis_fragment_user_question_next_step_content);
-        mHelpButton = view.findViewById(R.id.diagnosis_fragment_user_action_help);
-        mQuestionTextView = view.findViewById(R.id.diagnosis_fragment_user_question_stbtime_question);
-
-        // Update the statics elements.
+        // Update the statics elements. Their views are not searched for when there are no arguments.
         if (args != null) {
             // Set the status panel items.
             this.setTitle(args.getInt(FRAGMENT_STATUS_TITLE_ID_KEY));
             // An absent subtitle key passes 0 here, unlike the -1 default used by the info
             // fragment.
             this.setSubtitle(args.getInt(FRAGMENT_STATUS_SUBTITLE_ID_KEY));
-            this.setItemText(mStatusContentTextView, args.getInt(FRAGMENT_STATUS_CONTENT_ID_KEY));
+            TextView statusContentTextView = view.findViewById(R.id.diagnosis_fragment_user_question_status_content);
+            this.setItemText(statusContentTextView, args.getInt(FRAGMENT_STATUS_CONTENT_ID_KEY));
 
             // Configure the next step panel.
-            this.setItemText(mNextStepTitleTextView, args.getInt(FRAGMENT_NEXT_STEP_TITLE_ID_KEY));
+            TextView nextStepTitleTextView = view.findViewById(R.id.diagnosis_fragment_user_question_next_step_title);
+            this.setItemText(nextStepTitleTextView, args.getInt(FRAGMENT_NEXT_STEP_TITLE_ID_KEY));
+            LinearLayout nextStepContentLayout = view.findViewById(R.id.diagnosis_fragment_user_question_next_step_group);
             // Only a positive ID shows the next-step content. A missing key gives 0 and hides the
             // whole group.
-            if (args.getInt(FRAGMENT_NEXT_STEP_CONTENT_ID_KEY) > 0) {
+            int nextStepContentId = args.getInt(FRAGMENT_NEXT_STEP_CONTENT_ID_KEY);
+            if (nextStepContentId > 0) {
                 // The text is filled before the group is made visible.
-                this.setItemText(mNextStepContentTextView, args.getInt(FRAGMENT_NEXT_STEP_CONTENT_ID_KEY));
-                mNextStepContentLayout.setVisibility(View.VISIBLE);
+                TextView nextStepContentTextView = view.findViewById(R.id.diagnosis_fragment_user_question_next_step_content);
+                this.setItemText(nextStepContentTextView, nextStepContentId);
+                nextStepContentLayout.setVisibility(View.VISIBLE);
             } else {
-                mNextStepContentLayout.setVisibility(View.GONE);
+                nextStepContentLayout.setVisibility(View.GONE);
             }
 
             // Configure the question panel.
-            this.setItemText(mQuestionTextView, args.getInt(FRAGMENT_QUESTION_CONTENT_ID_KEY));
+            TextView questionTextView = view.findViewById(R.id.diagnosis_fragment_user_question_stbtime_question);
+            this.setItemText(questionTextView, args.getInt(FRAGMENT_QUESTION_CONTENT_ID_KEY));
         }
 
         // Configure the help button if it is visible.
-        this.showHelpButtonOrPanel(mHelpButton.getVisibility() == View.VISIBLE);
+        Button helpButton = view.findViewById(R.id.diagnosis_fragment_user_action_help);
+        this.showHelpButtonOrPanel(helpButton, helpButton.getVisibility() == View.VISIBLE);
     }
 
     /**
      * The listener is attached only when the inflated layout already shows the button. When
      * showHelp is false nothing changes, and clicks do nothing.
      */
-    private void showHelpButtonOrPanel(boolean showHelp) {
+    private void showHelpButtonOrPanel(Button helpButton, boolean showHelp) {
         if (showHelp) {
             // Configure the interactions for the contextual help button by associating it
             // to a click listener that will open the dedicated screen.
-            mHelpButton.setOnClickListener(new View.OnClickListener() {
+            helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onHelpButtonClick();
